The start-up tests cover one-time result handlers and touch forwarding only in their simplest form. Nothing checks that a handler receives the very intent that came with the result, not just the result code. Nothing checks that handlers for different request codes stay apart, or that a code can get a new handler once its first one has fired. For touches, nothing shows that separate taps each produce their own TouchEnd rather than one in total. These are the behaviours screens rely on when they start pickers and other activities, so they should be pinned down.

The activity tests feed results and touches into the activity and then count what comes out. For results, one test registers a handler for request code 7 through `registerOneTimeActivityResultHandler` and sends two results for 7 and one for 8 with a null intent. It checks that the handler saw only the first result code and that the listener added through `host.addActivityEventListener` saw 7 and then 8. For touches, one loop sends a down, a move, an up and a cancel, and the test expects exactly two `emit` calls, each to `RCTDeviceEventEmitter` with `TouchEnd` as the first argument.

These tests leave some paths open. The handler lambda in the existing test ignores its second parameter, and every result is sent with a null intent. A handler that always got null, or got some other intent, would still pass. A document picker or similar caller needs the returned intent, so that path needs a check. The handler's second parameter is probably typed as `Intent`, since it receives what `onActivityResult` was given, and I write the new lambda on that assumption.

Only one request code ever has a handler. If the activity kept a single pending handler, or cleared every handler whenever any result arrived, the test would not notice. It also never registers a handler again after one has fired. The comment "with the handler gone" says firing removes the entry, so registering again for the same code should work like the first time. A screen that opens a picker twice in a row depends on that.

For touches, the single loop sends one up and one cancel in a row. That shows the kind of action matters, but it would also pass if TouchEnd were sent only on the first finish of each kind. Three full taps, each a down followed by an up, should send three TouchEnd events. Down sends nothing, as the existing test already shows, so the count is exactly the number of ups.

I add new tests and do not widen the existing ones. Each existing test already checks one clear thing, and packing more results into the result test would make its two lists hard to read. Separate test methods also show which behaviour broke when one fails. The existing checks stay as they are.

Both touch tests build the same `MotionEvent.obtain(0, 0, action, 10, 10, 0)` event. Rather than copy that call into a second test, I move it into a small private method at the bottom of the class that takes the action. The existing loop calls it with each action, and the events it sends stay the same.

For the intent test I create one `new Intent()`, register a handler for 7 that records both the code and the intent, and send `RESULT_CANCELED` with that intent. I check that the codes list equals a one-element list holding `RESULT_CANCELED` and that the recorded intent is the same object, using `assertSame`. That needs the static import of `assertSame` next to the other JUnit imports. Equality would give the same check here, because `Intent` does not override `equals`, but identity is what the caller actually relies on and `assertSame` says so. The tests already create activities, so the Android classes are real at run time and `new Intent()` is safe.

For the separation and re-registration test, I register handlers for 7 and 9 that each add a labelled string, such as "7:" plus the result code, to one list. I send `RESULT_OK` for 9 and then `RESULT_CANCELED` for 7. Then I register a new handler for 7 labelled "again:" and send `RESULT_OK` for 7. The expected list is "9:" plus `RESULT_OK`, "7:" plus `RESULT_CANCELED`, and "again:" plus `RESULT_OK`, in that order. If the activity cleared every handler on any result, the list would hold the 9 entry and the "again:" entry but no "7:" entry. The 7 result would then go to the listeners, and with no listener added in this test it would leave the list unchanged. If firing did not remove the first 7 handler, or a second registration were ignored, the last entry would read "7:" instead of "again:". I avoid registering twice for a code that has not fired yet, because whether that replaces the first handler is not settled by these tests.

The edge cases I keep in mind are about what is counted. `jsCalls("emit")` probably returns every emit since the activity started. The existing touch test expects exactly two after its four events, so nothing is emitted at start-up, and three taps should give exactly three. In the new result tests no extra listener is added, so nothing else records into the test's lists.

For one example input, three down and up pairs, the present tests say nothing, and the new test expects three `emit` calls. For another, a result for 7 with a fresh intent, the present tests never pass an intent. The new test expects the handler to see `RESULT_CANCELED` and that same intent object.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +62,7 @@
         // Down and move must send nothing, while up and cancel each send one TouchEnd.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+            touch(action);
         }
 
         List<ReactInstanceManager.JSCall> emitted = jsCalls("emit");
@@ -70,6 +71,17 @@
             assertEquals("RCTDeviceEventEmitter", call.module);
             assertEquals("TouchEnd", call.args[0]);
         }
+    }
+
+    @Test
+    public void everyFinishedTouchSendsItsOwnTouchEnd() {
+        // Three separate taps, each a down followed by an up, send three TouchEnd events.
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_DOWN);
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        assertEquals(3, jsCalls("emit").size());
     }
 
     @Test
@@ -97,4 +109,42 @@
         assertEquals(Arrays.asList(Activity.RESULT_OK), handled);
         assertEquals(Arrays.asList(7, 8), passedOn);
     }
+
+    @Test
+    public void aOneTimeHandlerGetsTheResultCodeAndTheSameIntent() {
+        List<Integer> codes = new ArrayList<>();
+        List<Intent> received = new ArrayList<>();
+        Intent data = new Intent();
+        activity.registerOneTimeActivityResultHandler(7, (resultCode, resultData) -> {
+            codes.add(resultCode);
+            received.add(resultData);
+        });
+
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, data);
+
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), codes);
+        assertEquals(1, received.size());
+        assertSame(data, received.get(0));
+    }
+
+    @Test
+    public void handlersForDifferentCodesStayApartAndACodeCanBeHandledAgain() {
+        List<String> handled = new ArrayList<>();
+        activity.registerOneTimeActivityResultHandler(7, (resultCode, data) -> handled.add("7:" + resultCode));
+        activity.registerOneTimeActivityResultHandler(9, (resultCode, data) -> handled.add("9:" + resultCode));
+
+        // A result for 9 leaves the handler for 7 waiting.
+        activity.onActivityResult(9, Activity.RESULT_OK, null);
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        // Once the handler for 7 has fired, a new one for 7 takes the next result.
+        activity.registerOneTimeActivityResultHandler(7, (resultCode, data) -> handled.add("again:" + resultCode));
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("9:" + Activity.RESULT_OK, "7:" + Activity.RESULT_CANCELED,
+                "again:" + Activity.RESULT_OK), handled);
+    }
+
+    private void touch(int action) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
 }
